Presentations that the feed no longer lists are never touched today: they stay marked active in the local table forever. Stale entries therefore keep looking current to anything that checks the active state. Categories already get cleaned up this way. I want an opt-in way to have presentations missing from a successfully read feed marked inactive instead. They should not be deleted, so the stored data stays intact. Existing callers must keep today's behaviour unless they ask for the clean-up. A feed that errors out or fails to parse partway must never cause anything to be deactivated.

The parser reads the "message" array, upserts each presentation by its presentationID, calls setActive(true) on it, and writes its category_id with a raw UPDATE after createOrUpdate. The doc comment says it plainly: nothing is deactivated or deleted, so presentations missing from the feed stay stored. The flaw is that the active flag only ever moves one way. Once a presentation has been seen it is active for good, even after the server stops publishing it. Since the code maintains the flag on every upsert, something probably filters on it. That filter is meaningless for withdrawn items.

I want to keep the existing method signature and its behaviour exactly as they are. The update service calls parseFCPresentationJSON(response, dao) and ignores the result, and other callers may rely on nothing being deactivated. So the clean-up becomes an opt-in overload that takes a boolean deactivateMissing. The two-argument method simply delegates with false. I considered making deactivation the new default, because the comment contrasts this handler with categories. But that would change what the current caller gets without anyone asking for it, so it stays opt-in.

To know what is missing, I record every presentationID handled in the loop in a HashSet. The add happens after the raw category UPDATE, so only fully processed entries count. After the loop, if the flag is set, I walk presentationDao.queryForAll(). Any stored presentation whose getPresentationID() is not in the set gets setActive(false) and presentationDao.update. I use the ORM update rather than a raw UPDATE because the file only shows the setter, not the column name behind the active flag. Objects loaded by queryForAll should carry the same category data that createOrUpdate already preserves on the queryForId objects in the loop, so this follows the file's existing practice.

The safety rule is where the block sits. It stays inside the try, after the loop. If any entry throws a JSONException, for example a missing "title" or a non-numeric "categoryID", control jumps to the catch and the deactivation never runs. A half-read feed therefore cannot wipe out the entries after the faulty one. The errorcode "-1" path still returns null before the set is even built, so an error response deactivates nothing either. A missing "message" key throws from getJSONArray, which is also safe.

There are edge cases to keep in mind. The loop stops at the first null element because of the !array.isNull(i) condition. Entries after an explicit null are never read, so with the flag on they would be treated as missing. That is consistent with how the feed is read today, and I leave the loop condition alone. A well-formed response with an empty "message" array deactivates every stored presentation when the flag is on. That is the literal meaning of "missing from the feed", and it is why the behaviour is opt-in. A presentation that comes back in a later feed is reactivated, because the loop still calls setActive(true) on every entry it reads.

The return value does not change. It remains presentationDao.queryForAll() after the try, so inactive rows are still returned. The new doc comment says so, and I rewrite the old comment so that "nothing is deactivated" is attributed to the two-argument form only. The new imports are java.util.HashSet and java.util.Set.

Take as an example a table holding presentations 1, 2 and 3, all active, and a feed with errorcode "0" whose message lists 1 and 3. Today, and with the flag false, 1 and 3 are upserted, 2 keeps active true, and all three come back. With the flag true, the set becomes {1, 3}, presentation 2 is updated to inactive, and all three are still returned. Now suppose the same feed's second entry lacks "thumbnail". Presentation 1 is stored, entry 3 throws, and the catch logs the error. No presentation is deactivated with either flag value.

A test should pin down several cases against a DAO seeded with rows 1, 2 and 3. The two-argument call leaves row 2 active. The flag set to true marks row 2 inactive and keeps it in the returned list. A malformed second entry with the flag true leaves every pre-existing row's active state unchanged. Errorcode "-1" returns null and changes nothing. A deactivated presentation that reappears in a later feed comes back active.

@@ -5,7 +5,9 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +23,22 @@
     }
 
     /**
-     * Upserts presentations from the feed. Unlike categories, nothing is deactivated or deleted,
-     * so presentations missing from the feed stay stored and are still returned. Returns null on
-     * errorcode "-1". Otherwise it returns the whole table, with parse errors only logged.
+     * Upserts presentations from the feed. Unlike categories, this form deactivates or deletes
+     * nothing, so presentations missing from the feed stay stored and active and are still
+     * returned. Returns null on errorcode "-1". Otherwise it returns the whole table, with parse
+     * errors only logged.
      */
     public List<FCPresentation> parseFCPresentationJSON (String json, RuntimeExceptionDao<FCPresentation, Integer> presentationDao) {
+        return parseFCPresentationJSON(json, presentationDao, false);
+    }
+
+    /**
+     * Same as above, but when deactivateMissing is true and the whole message array was read
+     * without an error, stored presentations missing from the feed are marked inactive. They are
+     * not deleted and are still returned. Nothing is deactivated on errorcode "-1" or when an
+     * entry fails to parse.
+     */
+    public List<FCPresentation> parseFCPresentationJSON (String json, RuntimeExceptionDao<FCPresentation, Integer> presentationDao, boolean deactivateMissing) {
         try {
             JSONObject jsonobject = (JSONObject) new JSONTokener(json).nextValue();
             if (jsonobject.getString("errorcode").equals("-1")) {
@@ -34,6 +47,8 @@
             }
             // read the message array
             JSONArray array = jsonobject.getJSONArray("message");
+            // presentationIDs handled in this feed, used to find the ones that are missing
+            Set<Integer> feedIDs = new HashSet<Integer>();
             for (int i = 0; !array.isNull(i); i++){
                 JSONObject categoryJSON = array.getJSONObject(i);
                 Integer presentationID = categoryJSON.getInt("presentationID");
@@ -55,10 +70,18 @@
                 // Run first, this UPDATE would match no row.
                 presentationDao.updateRaw("UPDATE fcpresentation SET category_id = ? WHERE presentationID = ?",
                         category_id, String.valueOf(dbPresentation.getPresentationID()));
-
-
+                feedIDs.add(presentationID);
             }
 
+            if (deactivateMissing) {
+                // only reached when the whole message array was read without an exception
+                for (FCPresentation storedPresentation : presentationDao.queryForAll()) {
+                    if (!feedIDs.contains(storedPresentation.getPresentationID())) {
+                        storedPresentation.setActive(false);
+                        presentationDao.update(storedPresentation);
+                    }
+                }
+            }
         } catch (JSONException ex) {
             Log.e(LOG_TAG, ex.getMessage());
             Log.e(LOG_TAG, "Category JSON: " + json);
